Comparing two onboarding configs does more work than it needs to. Equality walks both the action-button list and the page list element by element before it ever looks at the version, the show flags or the interval, so two configs that differ only in a number still pay for a full list walk. Hashing also walks every list element through an iterator. These checks probably run each time a config is re-delivered or compared for changes, so they should reject different configs cheaply. Results must stay exactly the same as today.

Onboarding is an immutable holder of nine fields. Two of them, actionButtons and pages, are lists of nested objects, probably ArrayLists since the serializers listed in childSerializers are ArrayListSerializer instances. The rest are a String, two nested objects, two Booleans and two Integers. equals folds all nine comparisons into one chain of Intrinsics.areEqual calls in mask-bit order. hashCode folds all nine hashes in the same order, calling list.hashCode() and pageList.hashCode() for the two lists.

The cost sits in that ordering. actionButtons is the very first operand of the && chain and pages the fourth. For two lists, areEqual delegates to List.equals, which walks both lists and calls equals on every element pair, and each ActionButton or Page probably carries several fields of its own. version, showOnAppUpdate and onboardingShowInterval are the cheapest comparisons in the class, and the most likely to differ between two fetched configs, yet they are checked last. A config whose version goes from 1 to 2 is therefore only rejected after both lists have been fully traversed.

Take an example. Both configs carry the same five pages and three action buttons, and only version differs, 1 against 2. Today equals compares three button pairs, then bgColor and pageIndicator, then five page pairs, then showAlways and skipButton, and only then finds the version mismatch. With the cheap fields first, the very first check, areEqual(1, 2), returns false and no list is touched.

A second case is lists of different lengths, such as three pages against four with all the scalars equal. A generic List.equals discovers the mismatch only when one iterator runs out, after three element comparisons. A size check up front rejects the pair at once. So I want a small private static helper, listsEqual. It returns true when both references are the same, which also covers both null. It returns false when exactly one side is null or the sizes differ. Otherwise it compares elements. When both lists implement RandomAccess, it loops by index and uses Intrinsics.areEqual on each pair. That is the same null-safe element test List.equals applies, and it avoids creating two iterators per call. If either list is not RandomAccess, it falls back to a.equals(b) once the size check passes, so linked or custom lists still behave exactly as before.

The new order in equals is version, showOnAppUpdate, onboardingShowInterval, showAlways, bgColor, pageIndicator, skipButton, pages, actionButtons. The boxed scalars come first because their equals is trivial. bgColor follows as a short string, then the two nested objects, and the lists come last. Of the two lists, pages goes before actionButtons because it is the more likely to change when content is edited. That is a guess, and it has no effect on the result. Reordering a pure conjunction of side-effect-free comparisons cannot change the outcome, only how much of it gets evaluated. I write it as early returns rather than one long && expression so the order is easy to read and keep.

hashCode keeps its fold exactly as it is, including the order and the use of 0 for nulls, because the value must not change. Only the two list hashes go through a second helper, listHash. For a RandomAccess list it computes the List contract hash directly: start at 1, then for each element take hash * 31 plus the element's hash, or 0 for a null element. Every List implementation is required to return exactly that, so the number is identical to list.hashCode(), just without an iterator. For other lists it simply calls list.hashCode(). The null check on the field itself stays in hashCode, so a null list still contributes 0.

I considered memoising the hash in a field, but the lists are exposed as public final List fields and their contents could in principle be mutated, so a cached value could go stale. Recomputing without allocation is the safe improvement. I also considered comparing hash codes at the start of equals as a quick reject, but computing two hashes walks both lists anyway, which defeats the purpose.

Edge cases need care. Two configs built with the same list instance hit the identity shortcut and skip element work entirely. Lists with null elements, which the nullable element serializers allow, compare through areEqual and hash to 0 per null, the same as the standard implementations. A present-but-null onboardingShowInterval compared against the default -1 is still unequal, because areEqual(null, -1) is false, just as it was before. Configs built with mask 72, where only pages and version are present, have actionButtons null on both sides, so listsEqual returns true for that pair and only pages is walked.

The only new import is java.util.RandomAccess, which sits beside the existing java.util.List import. Both helpers are private static, so nothing outside the class sees them, and the public fields, constructor and toString are untouched. Code that reads onboarding.bgColor to colour the system bars is unaffected.

The header comment currently says that equals, hashCode and toString all cover the nine fields in mask-bit order. That would no longer be true for equals, so it needs rewording to say that equals covers the same nine fields but checks the scalars before the lists. The comment inside equals also needs rewriting to describe the new order and the size check. The hashCode comment about the 31-multiplier fold stays true. Its example, where version = 1 with everything else null gives 961, still holds because both lists are null and contribute 0.

Tests should pin the behaviour rather than the speed. Equality must be symmetric and must agree with the old chain for pairs that differ in each single field. Lists of unequal size, lists containing null elements, the same list instance on both sides, and a non-RandomAccess list such as a LinkedList with the same contents as an ArrayList should all compare as equal or unequal exactly as List.equals does. For hashCode, a test should assert that the result equals the old fold computed with list.hashCode() for ArrayList and LinkedList inputs, and that the case with version = 1 and every other field null still gives 961.

@@ -3,8 +3,9 @@
  * background color, and the flags and numbers that control when onboarding is displayed. The
  * presence-mask constructor assigns each of the nine fields from its argument when that field's
  * bit is set, and from a default otherwise. version, showOnAppUpdate and onboardingShowInterval
- * have non-null defaults; the other six default to null. equals, hashCode and toString all cover
- * the nine fields in the same order as the mask bits.
+ * have non-null defaults; the other six default to null. hashCode and toString cover the nine
+ * fields in the same order as the mask bits. equals covers the same nine fields but checks the
+ * cheap scalar ones before the nested objects and the two lists.
  */
 package app.config;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Serializable
 public final class Onboarding {
@@ -95,21 +97,45 @@
             return false;
         }
         Onboarding onboarding = (Onboarding) other;
-        // Compares all nine fields with the null-safe areEqual. The lists compare element by
-        // element, and PageIndicator and SkipButton compare through their own equals.
-        return Intrinsics.areEqual(this.actionButtons, onboarding.actionButtons) && Intrinsics.areEqual(this.bgColor, onboarding.bgColor) && Intrinsics.areEqual(this.pageIndicator, onboarding.pageIndicator) && Intrinsics.areEqual(this.pages, onboarding.pages) && Intrinsics.areEqual(this.showAlways, onboarding.showAlways) && Intrinsics.areEqual(this.skipButton, onboarding.skipButton) && Intrinsics.areEqual(this.version, onboarding.version) && Intrinsics.areEqual(this.showOnAppUpdate, onboarding.showOnAppUpdate) && Intrinsics.areEqual(this.onboardingShowInterval, onboarding.onboardingShowInterval);
+        // Compares all nine fields null-safely, but checks the boxed scalars and the color string
+        // before the nested objects and the two lists, so configs that differ in a flag or number
+        // are rejected without walking any list. The lists go through listsEqual, which rejects a
+        // size mismatch up front. PageIndicator and SkipButton compare through their own equals.
+        if (!Intrinsics.areEqual(this.version, onboarding.version)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.showOnAppUpdate, onboarding.showOnAppUpdate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.onboardingShowInterval, onboarding.onboardingShowInterval)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.showAlways, onboarding.showAlways)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.bgColor, onboarding.bgColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pageIndicator, onboarding.pageIndicator)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.skipButton, onboarding.skipButton)) {
+            return false;
+        }
+        return listsEqual(this.pages, onboarding.pages) && listsEqual(this.actionButtons, onboarding.actionButtons);
     }
 
     @Override
     public final int hashCode() {
+        // The list hashes equal List.hashCode() but skip the iterator for random-access lists.
         List list = this.actionButtons;
-        int actionButtonsHash = list == null ? 0 : list.hashCode();
+        int actionButtonsHash = list == null ? 0 : listHash(list);
         String str = this.bgColor;
         int bgColorHash = str == null ? 0 : str.hashCode();
         PageIndicator indicator = this.pageIndicator;
         int pageIndicatorHash = indicator == null ? 0 : indicator.hashCode();
         List pageList = this.pages;
-        int pagesHash = pageList == null ? 0 : pageList.hashCode();
+        int pagesHash = pageList == null ? 0 : listHash(pageList);
         Boolean always = this.showAlways;
         int showAlwaysHash = always == null ? 0 : always.hashCode();
         SkipButton skip = this.skipButton;
@@ -125,6 +151,46 @@
         return ((((((((actionButtonsHash * 31 + bgColorHash) * 31 + pageIndicatorHash) * 31 + pagesHash) * 31 + showAlwaysHash) * 31 + skipButtonHash) * 31 + versionHash) * 31 + showOnAppUpdateHash) * 31) + (interval != null ? interval.hashCode() : 0);
     }
 
+    // Same result as Intrinsics.areEqual(a, b) for two lists, but rejects lists of different
+    // sizes before looking at any element and walks random-access lists by index instead of
+    // through two iterators.
+    private static boolean listsEqual(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same value as list.hashCode() under the List contract: start at 1, then fold each element
+    // with 31, using 0 for null elements. Random-access lists are walked by index.
+    private static int listHash(List list) {
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hash = 1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            hash = hash * 31 + (element == null ? 0 : element.hashCode());
+        }
+        return hash;
+    }
+
     @Override
     public final String toString() {
         return "Onboarding(actionButtons=" + this.actionButtons + ", bgColor=" + this.bgColor + ", pageIndicator=" + this.pageIndicator + ", pages=" + this.pages + ", showAlways=" + this.showAlways + ", skipButton=" + this.skipButton + ", version=" + this.version + ", showOnAppUpdate=" + this.showOnAppUpdate + ", onboardingShowInterval=" + this.onboardingShowInterval + ")";
